The "+N" count label drawn over the last album thumbnail is hard to read. It is always white at a fixed 32 pixels, so it looks tiny on large thumbnails and can vanish on bright photos. It is also not truly centered: the placement uses only the height and width of the glyph bounds and ignores where the glyphs sit relative to their origin and baseline.

When a count is shown, the image behind it should be dimmed, and the label should scale with the view and stay readable. The label should be centered on its visible glyphs. A count of zero should restore the plain image.

Today the view holds a `TextPaint` that the constructor sets up once: anti-aliased, white, 32 pixels. `setText` turns a count into "+N", or into null for zero, and requests layout. `onLayout` measures the string into `textBounds` and works out a position. `onDraw` draws the string over whatever `super.onDraw` painted. Nothing in this path takes the image into account, and nothing takes the view's size into account beyond centering. White text on a light photo has no contrast, and 32 pixels is the same on a small cell as on a large one.

The centering has its own flaw. `getTextBounds` returns a rectangle relative to the drawing origin and baseline. Its `top` is negative, and `left` and `bottom` are often not zero. The current formulas use only `width()` and `height()`. They assume the ink starts exactly at x = 0 and sits exactly on the baseline. That assumption only holds for the idealised case in the existing comment.

For legibility I want two things. First, a dark translucent scrim over the image whenever a label is present. Second, a faint shadow under the text, so digits stay readable even where the scrim is not enough.

The obvious way to add the scrim is to `drawRect` the whole view in `onDraw` before the text. This is a shape-aware view, though, and its masking of the area outside the shape probably happens inside `super.onDraw`. A rectangle drawn afterwards would spill over rounded corners. So I darken the drawable itself instead, with `setColorFilter(SCRIM_COLOR, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP tints only the pixels the image already has, so the dimming goes through the same shape handling as the image. The filter is set in `setText` when the label becomes non-null, and `clearColorFilter` runs when the count is zero. This does take over the view's color filter. The program probably only uses this view as the bottom-right thumbnail of an album cell and only calls `setText` on it, but that is worth checking. `setColorFilter` invalidates the view, and `requestLayout` still follows, so the new label gets measured.

For size, I set the text size in `onLayout`, before `getTextBounds`. It becomes `Math.max(MIN_TEXT_SIZE, getWidth() * TEXT_SIZE_RATIO)`, with a ratio of 0.3 and a minimum of 32, so small views keep the size they have today. A 200-pixel-wide view gets 60 pixels, and an 80-pixel one stays at 32. Doing this in `onLayout` means any size change recomputes it, and it runs before measuring, so the bounds match the size that is drawn. The constructor's initial 32 stays as the starting value. The shadow layer goes into the constructor next to the other paint setup, as a constant 4-pixel radius, 1 pixel down, half-transparent black.

The centering becomes `(getWidth() - textBounds.width()) / 2 - textBounds.left` for x. For the baseline y it becomes `getHeight() / 2 - textBounds.exactCenterY()`, which places the vertical middle of the ink at the middle of the view whatever the offsets are.

Take a 200 by 200 view with bounds left 0, top -24, right 40, bottom 0. The old and new formulas agree: x 80, y 112. Now take bounds left 2, top -23, right 42, bottom 1. Width and height are still 40 and 24, so the old lines again give x 80 and y 112. The ink then really spans x 82 to 122 and y 89 to 113, which is off center. The new lines give x 78 and y 100 + 11 = 111, so the ink spans 80 to 120 and 88 to 112, exactly centered. I will update the example comment to show the offset case, and the header comment to mention the dimming.

Edge cases: zero still clears the label, and now also clears the filter. Calling `setText` with the same non-zero count again just reapplies the same filter. Negative counts keep producing "+-N" as before, and I leave that alone. A test should pin down the following. `setText(3)` leaves a non-null color filter and "+3". `setText(0)` leaves no filter and no text. After layout at 200 pixels the paint size is 60, and at 80 pixels it is 32. With known bounds, `textX` and `textY` match the formulas above.

@@ -1,12 +1,14 @@
 /*
  * Square, shape-aware image view that can overlay a centered white count label such as "+3".
- * setText stores the label and requests layout, onLayout measures the label and centers its
- * position, and onDraw paints it over the image.
+ * setText stores the label, dims the image behind it and requests layout, onLayout sizes the
+ * label to the view, measures it and centers its visible glyphs, and onDraw paints it over the
+ * dimmed image.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -16,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SquareCornerImageView extends ShapeableImageView {
+    // Translucent black laid over the image while a label is shown, for contrast with white text.
+    private static final int SCRIM_COLOR = 0x66000000;
+    // Half-transparent black shadow under the label glyphs.
+    private static final int SHADOW_COLOR = 0x80000000;
+    // Label size as a fraction of the view width, never below the original fixed size.
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+    private static final float MIN_TEXT_SIZE = 32.0f;
+
     public final TextPaint textPaint;
     public final Rect textBounds;
     public String text;
@@ -31,6 +41,7 @@
         this.textPaint.setColor(-1);
         this.textPaint.setTextSize(32.0f);
         this.textPaint.setStrokeWidth(1.0f);
+        this.textPaint.setShadowLayer(4.0f, 0.0f, 1.0f, SHADOW_COLOR);
     }
 
     @Override
@@ -48,11 +59,16 @@
         super.onLayout(changed, left, top, right, bottom);
         String str = this.text;
         if (str != null) {
+            // The label scales with the view so it stays proportional on large thumbnails, but
+            // never drops below the minimum size.
+            this.textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, getWidth() * TEXT_SIZE_RATIO));
             this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
-            // Example: a 200 by 200 view with bounds of 40 by 24 gives x 80 and baseline y 112,
-            // centering the label both ways.
-            this.textX = (getWidth() - this.textBounds.width()) / 2.0f;
-            this.textY = (this.textBounds.height() + getHeight()) / 2.0f;
+            // Glyph bounds are relative to the origin and baseline, so their left edge and
+            // vertical center are subtracted. Example: a 200 by 200 view with bounds left 2,
+            // top -23, right 42 and bottom 1 gives x 78 and baseline y 111, centering the inked
+            // glyphs both ways.
+            this.textX = (getWidth() - this.textBounds.width()) / 2.0f - this.textBounds.left;
+            this.textY = getHeight() / 2.0f - this.textBounds.exactCenterY();
         }
     }
 
@@ -63,9 +79,16 @@
     }
 
     public final void setText(int count) {
-        // Zero clears the label, so nothing is drawn; requestLayout leads to onLayout, which
-        // recomputes the position for the new text.
+        // Zero clears the label and the dimming, so the image shows as is; requestLayout leads
+        // to onLayout, which resizes and recenters the label for the new text.
         this.text = count == 0 ? null : "+" + count;
+        if (this.text == null) {
+            clearColorFilter();
+        } else {
+            // SRC_ATOP darkens the drawable itself, so the dimming stays inside whatever shape
+            // the view clips the image to.
+            setColorFilter(SCRIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
         requestLayout();
     }
 }
